The analytics snapshot in `UserDataWorker` loads the whole bookmark table and then the whole record table, one after the other. It keeps every row of both in memory until the report is sent, although only two row counts are reported. On a device with many records this makes the background job slower and heavier than it needs to be. The job should spend less time waiting on the two tables and should not hold their rows once they are counted. The reported values, the result of the job and the early stop for a disabled reporter must stay the same.

After the `isEnabled()` check, `doWork` collects the devices, tallies them by type, and only then calls `getAllBookmarks()`. When that returns, it calls `getAll()` on the record DAO. Both results are stored in local variables, and the only thing read from them is `size`, when the arguments of `reportUserData` are evaluated. So the job pays for the two loads in sequence, and the bookmark list is still referenced while the record list is being built.

Neither load depends on the other, and neither depends on the device tally. The sequence is therefore an accident of how the statements are written. The retention has a similar cause: the local variables hold lists where they could hold numbers. `IntroActivity` builds a one-time request for this worker, so the job probably runs near startup, when other work is competing for memory and I/O.

I want to start both loads as `async` children of the existing `withContext(Dispatchers.IO)` scope, before the devices are collected, and await both before reporting. Each child returns `size` rather than the list, so no list of rows is referenced once its own child has finished. The children inherit the dispatcher, so the two loads can run on different I/O threads while the body of `doWork` counts devices. This holds whether the DAO methods block or suspend.

A `COUNT` query would be cheaper still, because no rows would be built at all. That needs DAO methods which this worker does not call today, and adding them belongs in the DAOs rather than here. Writing raw SQL in the worker would tie it to table names it has no reason to know. Another option is to stay sequential and keep only the sizes. That would lower the memory peak more reliably, but the waiting time would remain the sum of both loads. With concurrent loads the two lists can still overlap for a moment, but that is no worse than today, when both are always held together by the time the report is made.

Take 400 bookmarks and 25,000 records as an example. Under the present code, all 25,400 row objects are reachable when the arguments are evaluated, and the report receives 400 and 25000. With the new code the report receives the same two numbers, but by then only two integers are held. If the loads took 40 ms and 300 ms on their own, the present code would wait about 340 ms for them, while the concurrent version could come close to 300 ms. That gain depends on the database serving two reads at once, which probably varies with its journal mode. If it serialises them, the loads still overlap with the device tally and the rows are still released early. With two empty tables, both versions report 0 and 0.

`RoomDb.getDatabase()` needs some care. If each child called it, two threads could ask for the database at the same moment, and I would be relying on its initialisation being safe for that. I call it once in the body and let both children use the same instance. The loads also have to start after the `isEnabled()` check, so that a disabled reporter still returns `Result.failure()` without touching the database.

Failures keep their meaning. If one load throws, the scope cancels the other child and `withContext` rethrows the exception, so `reportUserData` is not reached, just as today. One difference is that a blocking load already in progress may have to finish before `doWork` can end. The two awaits come before the report, so it is never made with only one count available.

A test should seed different numbers of bookmarks and records, and check that each count arrives in its own argument position, since swapping them would still compile. It should also check that a disabled reporter causes no DAO call, and that an exception from either DAO leaves `reportUserData` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of app usage for analytics in the background and sends it to
  * AnalyticsLogger.reporter in one reportUserData call. The snapshot counts the known devices by
- * type, counts the stored bookmarks and records, and reads a set of preference flags. The whole
- * job runs on Dispatchers.IO. It stops with a failure result when the reporter is disabled.
+ * type, counts the stored bookmarks and records, and reads a set of preference flags. The two
+ * tables are loaded concurrently while the devices are counted, and only their row counts are
+ * kept. The whole job runs on Dispatchers.IO. It stops with a failure result when the reporter is
+ * disabled.
  */
 package com.belnelia.work
 
@@ -14,6 +16,7 @@
 import device.DeviceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.device.DeviceChannelRegistry
@@ -32,6 +35,17 @@
             // Returning failure here skips every device, database and preference read.
             if (!AnalyticsLogger.reporter.isEnabled()) {
                 return@withContext Result.failure()
+            }
+            // Both tables start loading here, so that neither waits for the other or for the device
+            // count below. The database is fetched once, before either coroutine needs it.
+            val database = RoomDb.getDatabase()
+            // Only the row counts of these two tables are reported, not their contents. Each
+            // coroutine returns just the count, so its rows can be freed as soon as it finishes.
+            val bookmarkTask = async {
+                database.bookmarkDao().getAllBookmarks().size
+            }
+            val recordTask = async {
+                database.recordDao().getAll().size
             }
             val deviceSessions = DeviceChannelRegistry.getDevices()
             var nwc = 0
@@ -52,17 +66,18 @@
                     else -> {}
                 }
             }
-            // Only the row counts of these two tables are reported, not their contents.
-            val bookmarks = RoomDb.getDatabase().bookmarkDao().getAllBookmarks()
-            val records = RoomDb.getDatabase().recordDao().getAll()
+            // Nothing is reported until both counts are in. If either load throws, the exception
+            // leaves doWork and no report is made.
+            val bookmarkCount = bookmarkTask.await()
+            val recordCount = recordTask.await()
             // Preference flags are sent as readable labels, and view mode 0 maps to deviceList
             // while any other value maps to myChannel. Favorites are sent as one sum of favorite
             // devices and favorite channels, so 3 devices and 5 channels give 8.
             AnalyticsLogger.reporter.reportUserData(
                 deviceSessions.size,
                 "$nwc/$nvr/$dvr/$mdc/$encoder",
-                bookmarks.size,
-                records.size,
+                bookmarkCount,
+                recordCount,
                 if (AppPreferences.isKeyFrame()) "On" else "Off",
                 if (AppPreferences.isLoopEnabled()) "On" else "Off",
                 if (AppPreferences.isHttpStream()) "http" else "tcp",
